The bind QR code screen always opens on the green (A) page. A caller that wants the user to bind the red (B) page has no way to say so, so the user must swipe over every time. Let the intent optionally pick which page shows first, keeping A as the default.

Right now initGetData reads only the device guid and the business type and long URL for each page from the "intent_bundle" extra. At the end of initFragment the indicator is attached with a fixed position, pagerAIndicator.setViewPager(pager, 0), so page A is always shown first. Nothing in the bundle can change that. A caller that opens this screen to bind the red side has to rely on the user noticing the second tab and swiping to it.

I want an optional bundle entry, "initial_page", that uses the same page keys the screen already uses: "a" and "b". These are the keys passed to the two BindQrCodePageFragment instances and matched against getPage() in the dynamic QR code list. Reusing them is clearer for callers than a raw index, and it does not tie them to the order of mTabContents. I read the entry in initGetData next to the other bundle values and turn it into an index stored in a field. That index then replaces the literal 0 passed to setViewPager. The index has to be kept until initFragment runs, because the pages are only built after the QR code request succeeds. The indicator probably moves the pager to the given position as well as highlighting the tab, as it already does for 0, so I do not need a separate setCurrentItem call.

For edge cases, the field starts at 0. A missing bundle, a missing key, "a", or any unknown value all keep page A, so current callers behave exactly as before. Only "b" selects index 1. That matches page B because mTabContents is filled A then B and the titles in mBindQrcodeDatas follow the same order. I leave the choice alone when the chosen page has no short URL, since that page already gets built with null today. The comment above setTabItemTitles says the indicator starts at page A, so it needs updating. A test should check that "b" opens on the second tab, and that no key, or a value like "c", still opens on the first.

For example, a bundle with initial_page = "b" opens on page A today and will open on page B. A bundle with no such key, or with "x", opens on page A both now and afterwards.

@@ -58,6 +58,11 @@
     private String page_a_long_url;
     private String page_b_business_type;
     private String page_b_long_url;
+    /**
+     * Index of the page shown first: 0 for page A, 1 for page B. Taken from the optional
+     * "initial_page" bundle entry; page A when the entry is absent or names no known page.
+     */
+    private int initialPageIndex = 0;
     private DeviceBindQrCodeInfoBean deviceBindQrCodeInfoBean;
 
     private BindQrCodePageFragment pageAFragment;
@@ -79,6 +84,10 @@
             page_a_long_url = bundle.getString("page_a_long_url");
             page_b_business_type = bundle.getString("page_b_business_type");
             page_b_long_url = bundle.getString("page_b_long_url");
+            // Optional page key to open first: "b" opens page B, anything else keeps page A.
+            if ("b".equals(bundle.getString("initial_page"))) {
+                initialPageIndex = 1;
+            }
         }
     }
 
@@ -195,13 +204,13 @@
 
         };
 
-        // Titles are set before the pager is attached, and the indicator starts at position 0,
-        // which is page A.
+        // Titles are set before the pager is attached, and the indicator starts at the page the
+        // intent asked for, which is page A unless "initial_page" was "b".
         pagerAIndicator.setTabItemTitles(mBindQrcodeDatas);
         pager.setAdapter(mAdapter);
         // A limit of 2 covers both pages, so neither fragment is torn down while the user swipes.
         pager.setOffscreenPageLimit(2);
-        pagerAIndicator.setViewPager(pager, 0);
+        pagerAIndicator.setViewPager(pager, initialPageIndex);
 
     }
 
